When a subtitle track's format changes from one that has a decoder to one that has none, bytes already written but not yet committed stay in this class. The next commit is passed to the wrapped output, which is told about bytes it never received, so the sample it stores is wrong. Bytes written before such a change should reach the wrapped output in their original order, before the new format is announced there, so that the following commit describes data it really holds. Changes between two decodable formats, and tracks that never change format, should behave as they do now.

This class works in one of two modes, and the mode is simply whether cueDecoder is null. With a decoder, appendData copies into pendingData and moves bufferEnd forward, and commitSample hands a range of that array to the decoder. Without one, the calls go straight to the wrapped output. Each mode is consistent on its own. The weak point is the moment of switching between them.

setFormat picks the decoder again when the format differs from the previous one, and that can turn a non-null decoder into null. At that point it announces the format to the wrapped output and returns. Nothing looks at the bytes between bufferStart and bufferEnd. They were accepted for a sample that has not been committed, and from then on no path reads them, because commitSample in the other mode only forwards its arguments.

A small case shows the effect. The current format has a decoder and 30 bytes are appended, so bufferStart is 0 and bufferEnd is 30. A format without a decoder arrives, then 20 more bytes are appended, then a commit of size 50 with offset 0. Today the wrapped output receives 20 bytes and is then told that a 50-byte sample ends at its last byte. It either reaches back into older data or fails, probably depending on the implementation. With the change, the 30 bytes go down first, the format follows, the 20 bytes follow that, and the commit of 50 covers exactly what arrived.

The offset argument makes the situation easy to reach. commitSample computes its start as bufferEnd minus i3 minus i2, so a caller may commit a sample while bytes of the next one are already buffered. With bufferEnd at 100, size 30 and offset 10, the start is 60 and bufferStart becomes 90. Ten bytes of the next sample then remain. If the format changes there, those ten bytes are stranded today; afterwards they are forwarded, and the next commit counts back over them correctly.

I considered dropping the leftover bytes at the change. That tidies the buffer, but the commit that follows still names them, so the wrapped output would be as wrong as before. I also considered holding everything back until commit in both modes, which would make a change of mode trivial. It would alter when the wrapped output sees data for every track without a decoder, and it would lose the third appendData argument on a path that passes it along today. Moving the bytes once, at the switch, touches only the case that is broken.

The remaining question is how to hand over a slice of a plain array. The wrapped output accepts a ParsableByteArray3 or a DataReader. The code here shows no way of pointing a ParsableByteArray3 at existing bytes, whereas a DataReader only has to copy bytes into a target array at an index. A small reader over the pending range therefore fits, and the wrapped output's readData is already the method this class uses for that kind of source.

The reader consumes as it copies: each read advances bufferStart, and it answers -1 when nothing is left. That keeps one record of progress instead of a second position that could drift from the first. An output may take fewer bytes than it is offered, so forwardPendingData loops until the range is empty. If bufferStart is 10 and bufferEnd is 40 and the output takes 16 bytes at a time, the reads deliver 16 and then 14, and both indexes finish at 0.

A loop of that kind needs protection against an output that takes nothing at all. I compare the pending size before and after each call and use Assertions.checkState to insist that it shrank. Reasonable outputs never trip this, because the reader always has at least one byte to give while the loop runs. A loud failure is better than a loading thread that spins forever.

Order matters inside setFormat. The bytes were written before the format call, so they go down before the format is announced, which gives the wrapped output the sequence it would have seen had the class been forwarding throughout. The wrapped readData declares IOException and setFormat does not. The existing rethrow helper deals with that: it lets the exception escape unwrapped, with no new wrapper type. The reader itself never throws one, so only the output could be its source.

Consuming bytes now happens in two situations, after a decode and during a hand-over, and both need the rule that the indexes return to 0 when they meet. I move that rule out of commitSample into consumePendingData and call it from both. For commitSample the arithmetic is the same: the new start is still i5 plus i2. The pending byte count likewise gets one definition, pendingSize, which ensureBufferCapacity uses in place of its own subtraction; i2 there is bufferEnd, so the value is identical.

Changing from one decoder to a different one needs no work. The uncommitted bytes stay in pendingData, and the next commit hands them to whichever decoder is current. I say so in the comment beside the choice of decoder, since it is the natural question once the other case is treated specially. An equal format keeps the current decoder, and if there is none the range is already empty, so the hand-over returns at once.

The reverse switch, from no decoder to one, stays as it is. Bytes forwarded earlier have left this class, and nothing here can ask for them back. Supporting it would mean keeping a copy of everything that passes through, a cost for every track without a decoder, and that deserves its own decision. The class comment states the limit so that nobody reads the new behaviour as covering both directions.

One detail is lost, and it is lost already. When a decoder is active, appendData ignores its third argument, so the hand-over cannot reproduce it, and the readData call it uses has no place for it. For ordinary sample bytes this probably makes no difference, because appendBuffer-style calls have no such value to give. I note it in appendData, where the value is dropped, instead of adding bookkeeping that could not be passed on anyway.

A test should use a recording output and a factory that decodes one format but not another. It should check that the bytes arrive in order before the format, that the commit keeps its size and offset, and that both indexes are 0 afterwards. Further cases worth pinning down are an output that takes a few bytes per call, a tail left behind by a commit with a non-zero offset, a switch with nothing pending, which must produce no read call, and a switch between two decoders, which must leave the wrapped output without raw bytes.

@@ -6,6 +6,12 @@
  * downstream. appendData and readData fill pendingData between bufferStart and bufferEnd.
  * commitSample then passes the sample's byte range to the decoder along with a CueOutputCallback
  * carrying the first two commit arguments.
+ *
+ * Bytes can arrive before a setFormat call and be committed after it, so they outlive the change.
+ * A replacement decoder finds them still in pendingData. When the new format has no decoder, they
+ * are moved downstream before the format is announced there. The opposite move is not possible:
+ * bytes forwarded while no decoder was in use have left this class, and a decoder chosen later
+ * does not see them.
  */
 package unnamed;
 
@@ -21,6 +27,8 @@
     public Format2 inputFormat;
     public final TrackOutput output;
     public final Matcher2 decoderFactory;
+    // The bytes of pendingData from bufferStart up to bufferEnd are uncommitted. setFormat leaves
+    // none behind when it selects a format without a decoder.
     public int bufferEnd;
     public int bufferStart;
     public byte[] pendingData;
@@ -41,6 +49,8 @@
             this.output.appendData(parsableByteArray3, i, i2);
             return;
         }
+        // i2 is not stored. Bytes that a format change later moves downstream go through readData,
+        // which has no such argument.
         // Room for i more bytes is made first, so the copy never runs past the end of pendingData.
         ensureBufferCapacity(i);
         parsableByteArray3.copyTo(this.bufferEnd, this.pendingData, i);
@@ -55,7 +65,8 @@
         // checkState fails.
         Assertions.checkState(MimeTypeUtils.getTrackType(str) == 3);
         // The decoder is chosen again only when the format changes. An equal format keeps the
-        // current decoder, or the lack of one.
+        // current decoder, or the lack of one. Uncommitted bytes stay in pendingData here, so a
+        // replacement decoder receives them with the next commit.
         boolean zEquals = format2.equals(this.inputFormat);
         Matcher2 factory = this.decoderFactory;
         if (!zEquals) {
@@ -63,6 +74,9 @@
             this.cueDecoder = factory.matches(format2) ? factory.resolve(format2) : null;
         }
         if (this.cueDecoder == null) {
+            // Commits are forwarded from here on, so bytes buffered for a previous decoder have to
+            // be downstream first. They were written before this format, and they arrive before it.
+            forwardPendingData();
             this.output.setFormat(format2);
             return;
         }
@@ -77,6 +91,46 @@
         this.output.setFormat(new Format2(formatBuilder));
     }
 
+    /** Returns how many buffered bytes have not been consumed yet. */
+    private int pendingSize() {
+        return this.bufferEnd - this.bufferStart;
+    }
+
+    /**
+     * Marks the bytes before index i as consumed. Once every buffered byte has been consumed, both
+     * indexes reset to 0, so the array is reused from its start.
+     */
+    private void consumePendingData(int i) {
+        this.bufferStart = i;
+        if (this.bufferStart == this.bufferEnd) {
+            this.bufferStart = 0;
+            this.bufferEnd = 0;
+        }
+    }
+
+    /**
+     * Moves every uncommitted byte to the wrapped output, in order, and leaves the buffer empty.
+     * Commit offsets count back from the last byte written, so later commits can be forwarded
+     * unchanged. Example: start 10 and end 40 forward 30 bytes, and both indexes become 0.
+     */
+    private void forwardPendingData() {
+        if (pendingSize() == 0) {
+            return;
+        }
+        PendingDataReader reader = new PendingDataReader();
+        try {
+            // The output may take fewer bytes than offered, so it is asked until none are left.
+            while (pendingSize() > 0) {
+                int size = pendingSize();
+                this.output.readData(reader, size, true);
+                // An output that takes nothing would keep this loop running forever.
+                Assertions.checkState(pendingSize() < size);
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public final int readData(DataReader dataReader, int i, boolean z) throws IOException {
         if (this.cueDecoder == null) {
@@ -117,6 +171,8 @@
     public final void commitSample(long j, int i, int i2, int i3, SampleCryptoData cryptoData) {
         ByteChunkCallback decoder = this.cueDecoder;
         if (decoder == null) {
+            // The arguments hold as they are, because setFormat has already moved any bytes that
+            // were buffered for an earlier decoder.
             this.output.commitSample(j, i, i2, i3, cryptoData);
             return;
         }
@@ -127,13 +183,7 @@
         // and bufferStart becomes 90.
         int i5 = (this.bufferEnd - i3) - i2;
         decoder.onDataReceived(this.pendingData, i5, i2, new CueOutputCallback(this, j, i));
-        this.bufferStart = i5 + i2;
-        // Once every buffered byte has been consumed, both indexes reset to 0, so the array is
-        // reused from its start.
-        if (this.bufferStart == this.bufferEnd) {
-            this.bufferStart = 0;
-            this.bufferEnd = 0;
-        }
+        consumePendingData(i5 + i2);
     }
 
     /**
@@ -148,7 +198,7 @@
         if (length - i2 >= i) {
             return;
         }
-        int i3 = i2 - this.bufferStart;
+        int i3 = pendingSize();
         byte[] bArr = this.pendingData;
         int iMax = Math.max(i3 + i3, i3 + i);
         if (iMax > bArr.length) {
@@ -163,4 +213,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads the uncommitted bytes out of pendingData. Bytes count as consumed as soon as they are
+     * copied, so bufferStart moves with every read, and -1 is returned once none are left.
+     */
+    private final class PendingDataReader implements DataReader {
+        @Override
+        public int read(int i, byte[] bArr, int i2) {
+            if (i2 == 0) {
+                return 0;
+            }
+            int i3 = pendingSize();
+            if (i3 == 0) {
+                return -1;
+            }
+            int iMin = Math.min(i3, i2);
+            System.arraycopy(pendingData, bufferStart, bArr, i, iMin);
+            consumePendingData(bufferStart + iMin);
+            return iMin;
+        }
+    }
 }
